In the recharge sheet, the level a user picks is lost as soon as the products reload. If someone picks a level on one tab, looks at the other tab and comes back, the first level is selected again, and submit would then pay for that one instead. Each tab should keep its own picked level while the sheet is open, so comparing tabs costs nothing. If the picked product is no longer offered, or nothing was picked on that tab, the first level should be selected as today. Exactly one level should be marked at any time.

The selection has two parts: `viewModel.productLevelData`, which submit reads for the product id and price, and the `selected` flag on each level, which the click handler uses to find the previously selected item. When a product list arrives, the observer sets both from `levels[0]`, whatever the user did before. As the header comment says, tab clicks set the binding state and reload products for that state, so every tab switch goes through that reset.

The cause is that nothing stores the user's choice separately from the current selection. `productLevelData` holds a single value, and the next list overwrites it. By the time the user is back on the first tab, the level picked there has been replaced by the other tab's first level and then by this tab's first level. Because submit reads that value, this affects which product is bought and not only which cell is highlighted.

I want a small map in the dialog, `pickedLevels`, keyed by the binding state and written only in the level click handler. The observer then asks a helper, `levelToSelect`, which level to mark for the current state. Writing only on a click matters: if the observer also stored its default, a first level nobody chose would count as a pick, and it would stay selected even if a later list put a different level first.

I considered keeping the map in the view model, next to `productLevelData`. The choice only has to last as long as the sheet is open, though, and the view model probably outlives it, so a later opening could start with an old pick. A field beside `source` gives the lifetime the task asks for. Skipping the reload when a tab is revisited is another option, but then prices could go stale, and refreshing them is a reasonable thing for a tab click to do.

The match has to go through `product?.id` and not object identity, because a reload probably delivers new objects for the same products. The matching level from the new list is what goes into `productLevelData`, so submit gets the current price and not the one from the time of the click. If the stored level has no product id, the helper returns the first level straight away; otherwise a null id could match another level that also lacks one.

Take a tab in state 19 whose levels have product ids 101, 102 and 103. The user clicks 103, switches to state 3, whose levels are 301 and 302, and then returns. With the present lines, the second list for state 19 sets `productLevelData` to 101 and marks it. With the new lines, `pickedLevels` holds the level with id 103 under key 19, `levelToSelect` finds 103 in the new list, and that level is stored and marked. On state 3, where nothing was clicked, 301 is selected both before and after the change.

If the reloaded list for state 19 contains only 101 and 102, the lookup finds nothing and 101 is selected, the same result as today. I leave the stored pick in the map in that case. A list can arrive late, after the user has already moved to another tab, and it would then be checked against the wrong state; deleting the pick on a miss would lose it just before the right list arrives.

The flags need care too. Today the observer sets `selected` to true on the first level and never clears it on the others. If the same level objects are delivered again, which is possible if the view model still holds an earlier list, an old flag stays set next to the new one. Restoring a level other than the first makes that more noticeable, so the observer sets the flag on every level, true only for the chosen one. The click handler depends on this as well, because `indexOfFirst` clears just one item. The comment there says the observer marks the first level, which would become false, so it has to change along with the one above the observer.

One thing I leave alone is the scroll position. With more than six levels the grid scrolls, so a restored level can be below the visible part. Whether a scroll requested right after the list is submitted would take effect depends on when the adapter applies the new list, and that still has to be checked. The selection itself is correct either way.

Tests should pin down four cases: a pick survives a round trip through the other tab, each tab keeps its own pick, a picked product missing from the new list falls back to the first level, and a tab without a click selects the first level. Each case should check that `productLevelData` holds the level from the latest list and that exactly one level has `selected` set. A further case should deliver the same list objects twice with a later level already flagged, since that is where two levels end up marked today.

@@ -3,7 +3,8 @@
  * and starts a payment. createContentView calls onCreateViewInner, which wires the binding and
  * observers for balance, products and apply results, then stores the binding in a field that the
  * click listener and apply observer read. Tab clicks set the binding state and reload products for
- * that state. Submit starts Google Pay for state 19 and otherwise calls the recharge API, whose
+ * that state, and each tab keeps the level picked on it for as long as the sheet is open. Submit
+ * starts Google Pay for state 19 and otherwise calls the recharge API, whose
  * apply result launches IPayService. A successful pay-result event sends a broadcast, showing the
  * sheet refreshes the balance, and dismissal finishes a DialogWrapperActivity host.
  */
@@ -63,6 +64,13 @@
     private var source: String = ""
 
     /**
+     * The level the user last clicked on each tab, keyed by the binding state. Only clicks are
+     * stored, so a tab where nothing was picked keeps following the first level of its list. The
+     * map belongs to this dialog, so a newly opened sheet starts without any picks.
+     */
+    private val pickedLevels = mutableMapOf<Int, ProductLevelBO>()
+
+    /**
      * Only a DialogWrapperActivity host is finished, so any other host activity stays open.
      */
     override fun onDialogDismissed(dialog: Dialog) {
@@ -177,8 +185,9 @@
             }
         }
 
-        // Each product list that arrives resets the selection to the first level and puts it into
-        // productLevelData, which submit reads for the product id and price.
+        // Each product list that arrives selects the level picked earlier on the current tab, or
+        // the first level without such a pick, and puts it into productLevelData, which submit
+        // reads for the product id and price.
         viewModel.productData.observe(this) {
             if (it == null) {
                 return@observe
@@ -188,8 +197,13 @@
                 return@observe
             }
             if (levels.isNotEmpty()) {
-                this.viewModel.productLevelData.value = levels[0]
-                levels[0].selected = true
+                val selectedLevel = levelToSelect(itemBinding.state, levels)
+                this.viewModel.productLevelData.value = selectedLevel
+                // Sets the flag on every level, because a list that is delivered again may still
+                // carry the flag of an earlier selection.
+                levels.forEach { level ->
+                    level.selected = level === selectedLevel
+                }
             }
             // Beyond six levels (two rows of three), the grid is fixed at 192dp high so it
             // scrolls; with six or fewer, the height is left unchanged.
@@ -211,8 +225,13 @@
         adapter.getHolderInfo(RechargeViewHolder::class.java)
             .addClickListener(ViewIds.PRODUCT_LEVEL) { view, position, item ->
                 viewModel.productLevelData.value = item
+                // Remembered for the current tab, so that the product observer can select it again
+                // after a reload.
+                itemBinding.state?.let { state ->
+                    pickedLevels[state] = item
+                }
                 // This relies on one item already being selected, which the product observer sets
-                // up by marking the first level; with none selected, indexOfFirst returns -1.
+                // up by marking exactly one level; with none selected, indexOfFirst returns -1.
                 val index = adapter.getItems().indexOfFirst { it.selected }
                 adapter.getItems()[index].selected = false
                 adapter.notifyItemChanged(index)
@@ -235,6 +254,22 @@
         // null and their safe calls skip the work.
         binding = itemBinding
         return itemBinding.root
+    }
+
+    /**
+     * Returns the level to select in a non-empty list that has just arrived: the one picked on the
+     * tab with this state, or the first one when nothing was picked there or the picked product is
+     * not in the list. Levels are compared by product id, because a reload may deliver new objects
+     * for the same products.
+     */
+    private fun levelToSelect(state: Int?, levels: List<ProductLevelBO>): ProductLevelBO {
+        val pickedId = state?.let { pickedLevels[it] }?.product?.id
+        if (pickedId == null) {
+            return levels[0]
+        }
+        // The pick stays stored even without a match, since the list may be a late answer for
+        // another tab.
+        return levels.firstOrNull { it.product?.id == pickedId } ?: levels[0]
     }
 
     fun onVisibilityChanged(visible: Boolean, frowWhere: Int) {
